The filter dialog helper can only pick list entries that happen to be laid out on the screen. A type further down the chooser fails with a bare null error, or the wrong type is picked if the list is scrolled. A year further away than the date picker's year list shows cannot be found at all.

A test should be able to pick any type by its row in the whole list, and any year the picker offers. Asking for a row or year that the list lacks should fail with an IllegalArgumentException saying so. Existing calls must keep working.

The helper has two steps that choose an entry from a scrolling list, and both look only at the views the list currently holds. In type, the chooser's RecyclerView is asked for getChildAt(row). In range, the date picker's year list is searched by findTexts, which walks the child views and collects every TextView. Neither step asks the list what it contains, so what they can reach depends on the height of the window and on the scroll position.

For type, the cause is a confusion of two indices. The parameter row is documented as a row of the type chooser, which a caller reads as a position in the list of types. getChildAt takes an index among the attached child views, and a RecyclerView attaches only the rows it needs to fill its height. The two numbers agree only while the list stands at its top and the wanted row is already laid out.

Suppose the chooser has 12 types and room for 8 of them. With row = 10, getChildAt(10) returns null under the present lines, and the null is passed on to tap, so the test stops with a null error that does not mention the list. If the same list is scrolled so that row 4 is its first child, row = 1 yields the view of row 5. That second case is worse, because a wrong type is tapped without any complaint. Under the new lines, row = 10 scrolls the list and returns the item view of position 10, and row = 1 returns position 1 wherever the list stood before.

For range, the parameter yearsAhead promises any distance from today, but the year is looked up among the texts of the rows on display. If the current year is 2025 and the list shows a handful of years around it, yearsAhead = 1 finds "2026". With yearsAhead = 20 there is no TextView with "2045", so first throws a NoSuchElementException although the picker does offer that year. With the new lines, "2045" is found among the items of the ListView, the list moves to that position, and the row there is tapped.

I considered enlarging the test window so that more rows fit, but that only moves the limit and may change the layout under test. I also considered calling the click listener of an entry directly. That would give up the finger-like tap that the class comment promises, and a row that cannot be touched would then pass unnoticed. Scrolling to the row and tapping its centre keeps the real touch path, and it is close to what a user does.

The two lists need separate handling because they are different widgets. A RecyclerView has scrollToPosition and findViewHolderForAdapterPosition, which both work with adapter positions. A ListView has setSelection, and its child index has to be computed as the position minus firstVisiblePosition. I give both variants the same name, rowOf, since each answers the same question: which view stands for this entry. The RecyclerView variant takes the row number, while the ListView variant takes the text, because range knows the year and not its position.

Matching the year against the list's items instead of the displayed texts is a small shift in meaning. The platform's year list probably hands out each year as a number, whose toString gives the same digits that Calendar yields here. That should be checked against the platform version the tests run on. The cast to ListView rests on the same platform widget, and a different widget would fail at once at the cast instead of picking something odd.

Neither scroll call moves the rows immediately. Both request a layout that happens in a later frame, so reading the row straight afterwards could still find the old children. I therefore let the main looper run for 300 ms of its clock before the row is looked up. This applies on every pick, also when the row is already in view, because a row that is cut off at the edge also needs to be moved before its centre can be touched safely.

The calls I know of pass row = 1 and yearsAhead = 1. They compile unchanged, since the signatures of type and range stay as they are. For a chooser that opens at its top with row 1 in full view, the same entry is tapped as today. For the year list, the wanted year is probably moved to the top of the list first, but the year that gets picked is the same.

Entries that do not exist deserve a clear failure. A negative row or a row past the end now gives an IllegalArgumentException naming the row and the number of rows. A year outside the picker's bounds gives the same exception type with the year and the number of rows, where today it is a NoSuchElementException. Nothing in the calls I know of depends on the old exception types.

A test should pin down a type below the visible part of the chooser, a low row in a chooser that has been scrolled first, and a range some decades ahead for both the start and the end. It should also check the message for a row just past the last one. With findTexts gone, the ViewGroup and TextView imports have no use left in this code, and ListView is needed in their place. The comments on the class, type and range should say that rows are scrolled to, so that a caller knows the whole list is within reach.

@@ -5,8 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,8 +19,9 @@
 /**
  * Drives the filter dialog that the league tab, the cloud video tab and the league staff list open
  * ([DialogCloudVideoCombinationScreen]), and the team statistics' data filter, as a finger does: a
- * down and an up at the centre of a control that is shown and has a size, through its window. A
- * control's own taps are taken 1.5 s apart.
+ * down and an up at the centre of a control that is shown and has a size, through its window. A row
+ * of a list is scrolled to before it is tapped, so every row can be picked and not only those that
+ * fit the window. A control's own taps are taken 1.5 s apart.
  */
 object FilterDialogTaps {
 
@@ -68,14 +68,21 @@
         tap(shown<VideoSortTimeDialog>(manager).findViewById(if (oldToNew) R.id.ll_choose_old_to_new else R.id.ll_choose_new_to_old))
     }
 
-    /** Picks the type in row [row] of the filter's type chooser. */
+    /**
+     * Picks the type in row [row] of the filter's type chooser, counted from 0 at the first type of
+     * the whole list, wherever the list is scrolled to.
+     */
     fun type(filter: View, manager: FragmentManager, row: Int) {
         tap(filter.findViewById(R.id.ll_game_type))
         val dialog = manager.fragments.filterIsInstance<DialogCloudVideoCombinationScreen>().single()
-        tap(shown<ChooseSingleTypeDialog>(dialog.childFragmentManager).findViewById<RecyclerView>(R.id.rv_choose_list).getChildAt(row))
+        val chooser = shown<ChooseSingleTypeDialog>(dialog.childFragmentManager)
+        tap(rowOf(chooser.findViewById<RecyclerView>(R.id.rv_choose_list), row))
     }
 
-    /** Picks a time range of one day [yearsAhead] years from today: each end's date picker moves to that year in its year list. */
+    /**
+     * Picks a time range of one day [yearsAhead] years from today: each end's date picker moves to
+     * that year in its year list, which scrolls to the year first. Any year the picker offers will do.
+     */
     fun range(filter: View, manager: FragmentManager, yearsAhead: Int) {
         tap(filter.findViewById(R.id.ll_time_type))
         val scope = shown<SortTimeScopeDialog>(manager)
@@ -85,17 +92,34 @@
             val date = shown<DateChooseDialog>(manager)
             fun part(name: String) = date.findViewById<View>(Resources.getSystem().getIdentifier(name, "id", "android"))
             tap(part("date_picker_header_year"))
-            tap(part("date_picker_year_picker").findTexts().first { it.text.toString() == year })
+            tap(rowOf(part("date_picker_year_picker") as ListView, year))
             tap(date.findViewById(R.id.tv_finish))
         }
         tap(scope.findViewById(R.id.tv_finish))
     }
 
-    private fun View.findTexts(): List<TextView> = when (this) {
-        is TextView -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findTexts() }
-        else -> emptyList()
+    /** Scrolls [list] to its row [row], counted over all its rows, and returns that row's view. */
+    private fun rowOf(list: RecyclerView, row: Int): View {
+        val rows = list.adapter!!.itemCount
+        require(row in 0 until rows) { "No row $row in a list of $rows rows" }
+        list.scrollToPosition(row)
+        awaitLayout()
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
     }
+
+    /** Scrolls [list] to the row whose item reads [item] and returns that row's view. */
+    private fun rowOf(list: ListView, item: String): View {
+        val rows = list.count
+        val row = (0 until rows).indexOfFirst { list.getItemAtPosition(it).toString() == item }
+        require(row >= 0) { "No item $item in a list of $rows rows" }
+        list.setSelection(row)
+        awaitLayout()
+        // A list view's children are only the rows it shows, the first of them at its scroll position.
+        return list.getChildAt(row - list.firstVisiblePosition)
+    }
+
+    /** Lets a list that was told to scroll lay out its rows: it does so in a later frame, not at once. */
+    private fun awaitLayout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     fun finish(filter: View) = tap(filter.findViewById(R.id.btn_finish))
 }
